The console tests check each request type on its own, but never check the thing the header promises: that all request types share one interpreter, so a name set in one request can be read by a later one. Nothing shows that a global made by a command reaches a script or a hint, or that a script's globals reach later commands. Nothing shows that a locked request, by file or by flag, leaves the interpreter untouched. These tests should pin that shared state across commands, scripts and hints, and what a lock does to it.

The test class sends every console request as a "send sfsadmin console.<cmd>" action and reads the answer from the line starting "sfsadmin <- console.". Three request types exist: cmd carries code in "c", hint carries an expression in "c", and script carries Base64 source in "script". The header says the interpreter keeps its globals between calls and between tests. Apart from the flag-lock test's __CONSOLE_LOCK global, only one place depends on that: the commands test sets y = 20 and reads y + 1 back as "21". Both requests there are commands. No test shows that the namespace a script's execute() runs in is the one commands write to, or that hints can evaluate names that commands created.

This gap matters because the console is used in exactly that mixed way. A user sets up a handle with a command, then runs a script against it or asks for hints on it. If scripts ran in a fresh namespace, every current test would still pass. The scripts test only reads zm, which is predefined, and the hint test only evaluates a predefined global too. So the promise in the header is untested.

The locks have the same hole. The file-lock test checks that each request answers "console.locked {}" and nothing else. It never checks that the code in a locked request did not run. The flag-lock test checks the IllegalStateException output, but not that a refused command left no global behind. An assignment inside a locked request is the clearest way to observe that, because its effect is readable afterwards.

I want to add cases rather than change the helpers much. One small helper change helps, though. The Base64-over-UTF-8 encoding is written out once in script() and again by hand in the flag-lock test, which needs the encoded string for a raw send. I pull that into a private encode(code) and call it from both places. The explaining comment moves with it. That way the raw send in the lock test and the script() helper cannot encode differently. The request format and bodies stay byte for byte the same.

For commands feeding scripts, a new test sets greeting = 'hi' with cmd, which answers an empty object like the y = 20 case. It then runs a script whose execute() returns greeting + '!'. Under a shared namespace the reply's "r" is "hi!". If the script saw only the predefined globals, the reply would carry a NameError under "e" instead, and getString("r") would throw.

The other direction needs a global statement inside execute(). Without one, an assignment in a Python function is local. The script "def execute():\n\tglobal counter\n\tcounter = 5\n\treturn str(counter)\n" should answer "5", and a following cmd("counter * 2") should answer "10". I return str(counter) rather than the bare int. The existing script cases only return strings, and I do not want the test to depend on how a non-string execute() result is rendered. Commands are already known to render 1 + 1 as "2", so the second step can safely return an int.

Two more cases in that test define the edges. A script's execute() is itself a global once the script has run. So after a script returning 'from script', cmd("execute()") should also answer "from script", which is the sharpest evidence that scripts and commands share one namespace. Names assigned inside execute() without global must not leak. A script that assigns only_inside and returns it answers "local", and a later cmd("only_inside") must carry NameError under "e". These names are unique to this test, because the header says globals survive between tests and JUnit does not promise method order.

Functions defined from the console deserve their own case. "def twice(n): return n * 2" is a one-line compound statement. By the same logic that makes y = 20 answer an empty object, it should answer empty and leave twice as a global. cmd("twice(21)") then gives "42", and a script returning str(twice(4)) gives "8", so the function crosses request types too. Redefining twice as n + n + 1 and calling twice(21) again gives "43". That pins that the latest definition wins and nothing caches the first one.

For hints, I extend the existing test rather than add a new one, because it already holds the list of zone member names to compare against. A command stores zm.getZoneByName('BasicExamples') in hinted_zone, and a hint on hinted_zone must report type "SFSZone" and the same set of names as the direct expression. I compare both ways with containsAll instead of list equality. Order is not something the hint reply promises, and the existing checks also avoid relying on order. That keeps the new assertion about content, not sequence.

The scripts test also lacks two failure shapes. Today it covers a ZeroDivisionError raised at call time. A missing name inside execute() is a different and more common failure. It should come back with no "r" and a NameError in "e", like the command case. A script whose module body does not parse, such as "def execute(:\n", should report SyntaxError in "e", like cmd("1 +") does. Both follow the error shape the file already pins, so they only add cases.

For the file lock, before deleting the unlock file I set kept_through_lock = 7 with a command. I also add one more locked action to the loop: a cmd that assigns kept_through_lock = 8. The loop still requires that each action produce exactly the single "console.locked {}" line. After the finally block recreates the file, cmd("kept_through_lock") must answer "7". Under the present lines nothing would catch a locked request that executed and still answered "locked". With the new lines, that would show up as "8". The existing "1" check after unlocking stays as it is.

The flag lock gets the same kind of check. A cmd assigning locked_write = 1 joins the refused actions, and it must also produce only the IllegalStateException line. After reloadScripts() clears the lock, cmd("locked_write") must carry NameError. That holds whether or not the reload keeps other globals, because the name was never bound either way. The existing asserts on "Scripts reloaded" and on "1" stay. The script action in that loop uses encode(...) instead of the inline encoder, which yields the same string.

Two worked examples show the difference. Today, if scripts ran in a separate namespace, script("def execute():\n\treturn greeting + '!'\n") would reply with an "e" holding a NameError, and no test would fail. Under the new test that same reply makes getString("r") throw a JSONException and the test fails. Today, a file-locked cmd of "kept_through_lock = 8" that ran anyway would still pass the loop if it answered "console.locked {}". Under the new lines, the later read answers "8" where "7" is expected.

I also extend the header comment. It now says globals are shared whatever the request types, and that tests pick their own global names so run order does not matter. That is the rule the new names follow, and it keeps a later contributor from reusing y or twice in a way that depends on order. No existing assertion is removed or loosened. send, reply, cmd and script keep their signatures and the exact strings they send.

@@ -5,7 +5,8 @@
  * builds the action string, and reply plays it and parses the JSON part of the answer. cmd sends
  * code as the "c" field, while script sends it Base64-encoded in the "script" field. The
  * interpreter keeps its globals between calls and between tests, so a name set in one request can
- * be read by a later one.
+ * be read by a later one, whatever the request types; tests pick global names of their own so that
+ * the order they run in does not matter.
  */
 package com.smartfoxserver.admin;
 
@@ -68,9 +69,14 @@
 
 	private static JSONObject script(String code)
 	{
+		return reply(send("script", "script", encode(code)));
+	}
+
+	private static String encode(String code)
+	{
 		// The source is encoded as UTF-8 bytes and then Base64, so its tabs and newlines travel as
 		// plain Base64 text inside the JSON string.
-		return reply(send("script", "script", Base64.getEncoder().encodeToString(code.getBytes(StandardCharsets.UTF_8))));
+		return Base64.getEncoder().encodeToString(code.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -81,6 +87,7 @@
 		assertEquals("2", cmd("1 + 1").getString("r"));
 		assertEquals("&lt;b&gt;x", cmd("'<b>' + 'x'").getString("r"));
 		assertEquals("<span>x</span>", cmd("'<span>x</span>'").getString("r"));
+		assertEquals("a &lt; b &gt; c", cmd("'a < b > c'").getString("r"));
 
 		// An assignment returns no value, so the reply is an empty object; the global y stays set
 		// for the next call.
@@ -92,6 +99,22 @@
 		assertFalse(error.has("r"));
 		assertTrue(error.getString("e").contains("NameError: name 'no_such_name' is not defined"), error.toString());
 		assertTrue(cmd("1 +").getString("e").contains("SyntaxError"));
+	}
+
+	@Test
+	void commandsDefineFunctionsThatLaterRequestsCall()
+	{
+		// A one-line def is a statement like an assignment, so it answers an empty object and
+		// leaves the function as a global.
+		assertTrue(cmd("def twice(n): return n * 2").isEmpty());
+		assertEquals("42", cmd("twice(21)").getString("r"));
+
+		// A script's execute() sees the same global.
+		assertEquals("8", script("def execute():\n\treturn str(twice(4))\n").getString("r"));
+
+		// Redefining the name replaces it for every later request.
+		assertTrue(cmd("def twice(n): return n + n + 1").isEmpty());
+		assertEquals("43", cmd("twice(21)").getString("r"));
 	}
 
 	@Test
@@ -120,6 +143,14 @@
 		assertTrue(names.containsAll(List.of("getName", "getRoomByName", "getUserList")), names.toString());
 		assertTrue(names.stream().noneMatch(n -> ((String) n).startsWith("_")), names.toString());
 
+		// A name set by a command can be hinted like a predefined global and gives the same
+		// members as the expression it holds.
+		assertTrue(cmd("hinted_zone = zm.getZoneByName('BasicExamples')").isEmpty());
+		JSONObject fromGlobal = reply(send("hint", "c", "hinted_zone"));
+		assertEquals("SFSZone", fromGlobal.getString("type"));
+		List<Object> globalNames = fromGlobal.getJSONArray("hints").toList();
+		assertTrue(globalNames.containsAll(names) && names.containsAll(globalNames), globalNames.toString());
+
 		// An expression that cannot be evaluated produces no console reply line, so reply returns
 		// null.
 		assertNull(reply(send("hint", "c", "no_such_name")));
@@ -135,18 +166,48 @@
 		JSONObject error = script("def execute():\n\treturn 1 / 0\n");
 		assertFalse(error.has("r"));
 		assertTrue(error.getString("e").contains("ZeroDivisionError"), error.toString());
+
+		// A missing name inside execute() and a body that does not parse fail the same way as a
+		// command does.
+		JSONObject missing = script("def execute():\n\treturn missing_in_script\n");
+		assertFalse(missing.has("r"));
+		assertTrue(missing.getString("e").contains("NameError"), missing.toString());
+		assertTrue(script("def execute(:\n").getString("e").contains("SyntaxError"));
+	}
+
+	@Test
+	void scriptsShareGlobalsWithCommands()
+	{
+		// A global set by a command is visible inside execute().
+		assertTrue(cmd("greeting = 'hi'").isEmpty());
+		assertEquals("hi!", script("def execute():\n\treturn greeting + '!'\n").getString("r"));
+
+		// A global set by execute() through a global statement is visible to later commands.
+		assertEquals("5", script("def execute():\n\tglobal counter\n\tcounter = 5\n\treturn str(counter)\n").getString("r"));
+		assertEquals("10", cmd("counter * 2").getString("r"));
+
+		// execute() itself stays defined after the script ran, so a command can call it again.
+		assertEquals("from script", script("def execute():\n\treturn 'from script'\n").getString("r"));
+		assertEquals("from script", cmd("execute()").getString("r"));
+
+		// Names local to execute() do not leak out.
+		assertEquals("local", script("def execute():\n\tonly_inside = 'local'\n\treturn only_inside\n").getString("r"));
+		assertTrue(cmd("only_inside").getString("e").contains("NameError"));
 	}
 
 	@Test
 	void withoutTheUnlockFileEveryRequestIsLocked()
 	{
+		// A global set while unlocked shows whether a locked request ran any code.
+		assertTrue(cmd("kept_through_lock = 7").isEmpty());
+
 		// The delete has to succeed, which also confirms that the boot step created the file.
 		assertTrue(UNLOCK.delete());
 		try
 		{
-			// Every request type, including reloadScripts and an empty script, answers only
-			// console.locked {} and produces no other output.
-			for (String action : List.of(send("cmd", "c", "1"), send("cmd", "c", "reloadScripts()"), send("hint", "c", "zm"), send("script", "script", "")))
+			// Every request type, including reloadScripts, an assignment and an empty script,
+			// answers only console.locked {} and produces no other output.
+			for (String action : List.of(send("cmd", "c", "1"), send("cmd", "c", "reloadScripts()"), send("cmd", "c", "kept_through_lock = 8"), send("hint", "c", "zm"), send("script", "script", "")))
 				assertEquals(List.of("sfsadmin <- console.locked {}"), play(action));
 		}
 		finally
@@ -157,6 +218,8 @@
 		}
 
 		assertEquals("1", cmd("1").getString("r"));
+		// The locked assignment never ran, so the global keeps the value set before the lock.
+		assertEquals("7", cmd("kept_through_lock").getString("r"));
 	}
 
 	@Test
@@ -166,8 +229,8 @@
 		// file: requests fail on the send with an IllegalStateException.
 		assertTrue(cmd("__CONSOLE_LOCK = True").isEmpty());
 
-		String script = Base64.getEncoder().encodeToString("def execute():\n\treturn 1\n".getBytes(StandardCharsets.UTF_8));
-		for (String action : List.of(send("cmd", "c", "1"), send("hint", "c", "zm"), send("script", "script", script)))
+		String script = encode("def execute():\n\treturn 1\n");
+		for (String action : List.of(send("cmd", "c", "1"), send("cmd", "c", "locked_write = 1"), send("hint", "c", "zm"), send("script", "script", script)))
 		{
 			List<String> out = play(action);
 			assertEquals(List.of("sfsadmin !! send: java.lang.IllegalStateException: Admin Console is locked."), out);
@@ -176,5 +239,8 @@
 		// Reloading runs the helper script again, which clears the lock
 		assertEquals("Scripts reloaded", cmd("reloadScripts()").getString("r"));
 		assertEquals("1", cmd("1").getString("r"));
+
+		// The refused assignment left no global behind.
+		assertTrue(cmd("locked_write").getString("e").contains("NameError"));
 	}
 }
